The rules object hands out the raw stage list, so any code that wants "the next stage" has to index it by the number of finished stages itself. Once all seven stages are done, that index runs past the end. Callers need a safe way to get the next stage or learn that the challenge is finished.

Right now the rules expose the stages only through getStages(), which returns the lazily built list of seven HalloweenStage entries. The class comment says that stagesDone is used as the index of the next stage. The challenge logic reads the stage with getStages().get(currentStage). A UI caller separately compares against getStages().size(). Each caller has to know for itself that an index equal to the size means the challenge is done. If one forgets, get() throws IndexOutOfBoundsException instead of reporting completion. That check probably exists in the challenge logic today, but it has to be checked, and every new screen would have to repeat it.

Since the rules object already owns the stage order, it should also answer two questions: which stage comes after n finished stages, and whether all of them are done. I considered a method that throws a clearer exception for an out-of-range count. Past the end is a normal state, though, not an error, so I return null there. A companion boolean gives callers that only need "finished or not" a direct check, without a null test. Both methods go through getStages(), so the lazy initialisation and the GameCalendar timing stay as they are. getStages() itself is untouched, so the existing size() and get() callers keep working unchanged.

Edge cases: a negative count is not a valid progress value, so stageAt returns null for it rather than throwing. isComplete only tests against the upper end, so a negative count reads as not complete. The class comment needs one more sentence so it no longer implies raw indexing is the only way to get the next stage.

A test should pin down the following with the seven-stage list. stageAt(0) is the daily-bonus stage with 150 catalysts. stageAt(6) is the question stage with income 36. stageAt(7) is null, where getStages().get(7) throws today. isComplete(6) is false and isComplete(7) is true.

@@ -3,7 +3,8 @@
  * may begin, and the ordered list of seven stages, each pairing a task with a target and a reward.
  * All three values are built through Kotlin's lazy on first access and then cached, so
  * GameCalendar is only consulted when a rule is first read. Stage order matters, because
- * HalloweenChallengeKt uses stagesDone as the index of the next stage.
+ * HalloweenChallengeKt uses stagesDone as the index of the next stage. stageAt and isComplete
+ * answer that lookup without running past the end of the list once every stage is done.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -55,6 +56,22 @@
         return (List)stages.getValue();
     }
 
+    /**
+     * Returns the stage to play after the given number of finished stages, or null once all
+     * stages are done. A negative count also yields null.
+     */
+    public final HalloweenStage stageAt(int stagesDone) {
+        List<HalloweenStage> list = this.getStages();
+        return stagesDone >= 0 && stagesDone < list.size() ? list.get(stagesDone) : null;
+    }
+
+    /**
+     * True once the given number of finished stages covers every stage.
+     */
+    public final boolean isComplete(int stagesDone) {
+        return stagesDone >= this.getStages().size();
+    }
+
     private HalloweenChallengeRules() {
     }
 
